Amount fields only understand a dot as the decimal separator. A comma, the usual separator for Russian users, stays in the amount as a stray character. A comma should work as the decimal separator, both typed and already in the field, and show as a dot. If the amount already has a dot, commas should simply be ignored. Amounts without commas must format exactly as today.

Two spots decide what counts as a separator, and both know only the dot. In edit, the check on the character before the cursor compares it with '.', so a comma is never dropped, wherever it is typed. In change, the text loses its spaces and goes straight into the builder, so any comma goes with it. The rest of that method most likely searches for a dot to find the fraction, which would leave the comma counted among the integer digits and grouped with them.

The natural place to settle this is the start of change, right after the spaces are stripped. TextboxControl calls change directly with modes 1 and 2 as well as going through edit, so converting only typed characters would miss values that reach the field another way. Once the source string holds a dot, nothing further down has to learn about commas. Replacing every comma with a dot would be shorter, but "1,234.56" would then become "1.234.56" with two separators. I prefer a rule based on what is already there: with no dot present, the first comma becomes the dot; any comma left after that is removed.

Some values. For "1 234,56" the builder receives "1234,56" today and will receive "1234.56". For "1,234.56" it receives the text unchanged today and will receive "1234.56". A bare "1,234" is ambiguous, and I read it as one and a fraction, because the comma is meant to be a decimal separator here. Without a comma neither replacement does anything, so amounts written with dots reach the builder as they do now, including odd ones with two dots.

The cursor needs its own care in edit. A comma typed too far left should be dropped just as a dot is: with two decimals, "1,234" and the cursor at 2 gives 2 < 3, so the comma goes and the cursor returns to 1. Today that comma stays. There is a second case that position alone does not catch. Typing a comma right after the dot in "12.34" gives "12.,34" with the cursor at 4, and 4 < 4 is false. change would strip that comma anyway, but the cursor would not step back for it, so edit should delete a comma whenever the text already contains a dot. I leave the dot's own condition as it is.

Tests should pin "12,5", "1 234,56" and "1,234.56" through change in all three modes, the two cursor cases above through edit, and a few dot-only amounts to show that they do not move. A field with zero decimals deserves a case too, since a comma there should end up the same as a dot. It still has to be checked that the input type of these fields lets a comma through from the keyboard; if it is filtered earlier, only pasted or preset text will benefit.

@@ -35,11 +35,19 @@
         int select = editText.getSelectionEnd();
         int textLength = e.length();
 
-        // A dot typed anywhere except within the last roundDecimals positions is dropped, so the
-        // cursor moves back by one.
-        if (select >= 1 && e.charAt(select - 1) == '.' && select < textLength - roundDecimals) { // игнорировать ввод точки справа от дроби
-            e.delete(select - 1, select); // удаляем введенный знак и курсор встанет перед знаком справа
-            select--;
+        // A dot or comma typed anywhere except within the last roundDecimals positions is dropped,
+        // and so is any comma when the amount already has a dot; the cursor then moves back by one.
+        if (select >= 1) {
+            String text = e.toString();
+            char typed = text.charAt(select - 1);
+            boolean separator = typed == '.' || typed == ',';
+            boolean beforeFraction = select < textLength - roundDecimals;
+            boolean extraComma = typed == ',' && text.indexOf('.') > -1;
+
+            if ((separator && beforeFraction) || extraComma) { // игнорировать ввод лишнего разделителя
+                e.delete(select - 1, select); // удаляем введенный знак и курсор встанет перед знаком справа
+                select--;
+            }
         }
 
         int countSpaces = change(editText, ENTERING, roundDecimals);
@@ -63,6 +71,9 @@
      * При флагах конца ввода удаляются ведущие нули целой части; REMOVE_NULLS удаляет нули справа
      * в дробной части, ADD_NULLS дополняет её нулями до длины округления.
      *
+     * Запятая принимается как десятичный разделитель и заменяется точкой; если точка уже есть,
+     * запятые удаляются.
+     *
      * @param input         поле с форматируемой суммой
      * @param finalValue    флаг режима форматирования (ENTERING, ADD_NULLS, REMOVE_NULLS)
      * @param roundDecimals длина округления
@@ -71,6 +82,12 @@
     public static int change(TextView input, int finalValue, int roundDecimals) {
         String source = input.getText().toString();
         source = source.replace(" ", "");
+
+        // Without a dot the first comma is the decimal separator; all other commas are noise.
+        if (source.indexOf('.') == -1) {
+            source = source.replaceFirst(",", ".");
+        }
+        source = source.replace(",", "");
 
         StringBuilder builder = new StringBuilder(source);
         if (builder.length() == 0) return 0;
